Every sub-command keeps at most one free chunk buffer of its own. When several buffers come back at once, the rest go straight back to the shared cloud pool and have to be borrowed again for the next blocks. A sub-command type that fills several blocks in parallel should be able to say how many free buffers it wants to keep between uses. It must never keep more than the buffer count allotted to it, and types that state no wish must behave as today. Every kept buffer must be returned when the sub-command releases its buffers.

The local pool exists so that a sub-command can reuse a chunk buffer without going back to the cloud file system each time. Its capacity is the field poolSize, a private final 1, so no subclass has a say in it. writeBlock compares chunkPool.size() with that value, keeps the returned buffer if there is room and otherwise gives it away. A sub-command that works on one block at a time is well served. One that has three blocks open keeps the first buffer it returns and, if none is taken in between, hands back the other two, only to compete for them again shortly after.

The right number depends on the kind of source, and the concrete sub-commands are already subclasses that override a set of hooks. A protected method with a default of 1 fits that pattern. Another constructor argument would force every subclass to change its super call for a value most of them do not care about. Raising the constant for everyone would make every running sub-command sit on more idle buffers, which takes them away from the others.

That last point is also why the wish cannot be taken at face value. getBufferCount already gives the number of buffers meant for this sub-command, and the resource manager adds those counts up over the running sub-commands. A pool that hoards more than its count would probably make that sum misleading, so I cap the wish at the count. The result also has a floor of one, because the pool has always had room for one buffer and a count of zero must not change that. A wish of 3 with a count of 8 gives 3, a wish of 16 with a count of 4 gives 4, and the default of 1 gives 1 with any count.

I settle the capacity once, when initChunkBuffers builds the pool, and keep it in the field. Asking the hook on every writeBlock would be simpler to write, but an override could answer differently later. BufferPoolImpl is built with one fixed capacity, and its put is probably a blocking call, so a larger answer later on might leave writeBlock waiting for room while it holds the very monitor that readers need. Using the same stored number for the constructor and for the comparison rules that out.

The number of buffers fetched during setup stays at initialBufferCount. Those requests block, and if several sub-commands each held a few buffers while waiting for more, they could stall one another. A larger pool therefore fills gradually: buffers borrowed as blocks are needed are kept when they come back, until the capacity is reached.

The release side has to change too, because its loop is only right for small pools. It compares a growing i with a chunkPool.size() that shrinks on each poll. With one buffer it runs once and all is well. With three it polls at i = 0 and i = 1, then finds 2 < 1 false and stops, leaving one buffer behind. With five it frees three and leaves two. Reading the size once before the loop gives three passes for three buffers and five for five. The loop runs inside the synchronized block on the pool, so the number should not move for anyone who respects that monitor.

I prefer the fixed count to looping until the pool is empty. It keeps the poll inside the existing try block, and it always ends after a known number of passes even if one of them fails.

A test should pin the default first: return two buffers and check that one is kept and one goes back to the cloud pool. Then, with a subclass that wants three and a count of at least three, borrow and return three, check that all stay, and check that releasing hands back all three. A wish above the count, and a wish of zero or less, should end at the count and at one. Setup should still ask for only the initial buffers whatever the wish.

@@ -86,10 +86,10 @@
   protected final ConcurrentLinkedQueue<SharedBlockOutputStream> pendingQueue = new ConcurrentLinkedQueue<>();
 
   /**
-   * Capacity of the local pool; writeBlock keeps at most this many buffers and hands the rest back
-   * to the cloud file system.
-   */
-  private final int poolSize = 1;
+   * Capacity of the local pool, settled by initChunkBuffers each time it builds the pool; writeBlock
+   * keeps at most this many buffers and hands the rest back to the cloud file system.
+   */
+  private int poolSize = 1;
 
   /**
    * Counts SharedBlocks between reserve and release; isShared is true only while the count is
@@ -139,6 +139,25 @@
 
   public int getBufferCount() {
     return chunkBufferCount;
+  }
+
+  /**
+   * The number of free chunk buffers this sub-command would like to keep for itself between uses.
+   * Sub-commands that fill several blocks in parallel may override it, so that returned buffers are
+   * reused instead of being borrowed from the cloud file system again.
+   * It is read once per initChunkBuffers and limited by {@link #getBufferCount()}. It has no effect for
+   * local destinations, which have no pool.
+   * @return wanted capacity of the local pool
+   */
+  protected int getPreferredPoolSize() {
+    return 1;
+  }
+
+  /**
+   * @return the preferred pool size, at most the buffer count of this sub-command and at least one
+   */
+  private int resolvePoolSize() {
+    return Math.max(1, Math.min(getPreferredPoolSize(), getBufferCount()));
   }
 
   @Override
@@ -489,8 +508,9 @@
     if (isAvailable()) {
       synchronized (chunkPool) {
         try {
-          // Keeps at most poolSize buffers locally; with poolSize 1 a second returned buffer goes
-          // straight back to the cloud file system.
+          // Keeps at most poolSize free buffers locally, including those readBlock borrowed after
+          // setup; once the pool is full, a returned buffer goes straight back to the cloud file
+          // system.
           if (chunkPool.size() < poolSize) {
             chunkPool.put(chunkBuffer);
             if (debug) {
@@ -575,7 +595,13 @@
       return; // Do not reinitialize
     }
 
+    // Settled once per pool, so that writeBlock never compares against another capacity than the one
+    // the pool was built with.
+    poolSize = resolvePoolSize();
     chunkPool = new BufferPoolImpl(poolSize);
+    // Only initialBufferCount buffers are fetched here, however large the pool is: each is a blocking
+    // request, and sub-commands holding some buffers while waiting for more could stall each other.
+    // The pool fills up as buffers borrowed by readBlock are returned.
     synchronized (chunkPool) {
       for (int i = 0; i < initialBufferCount; i++) {
         try {
@@ -611,9 +637,10 @@
     }
     ChunkedStreamException firstException = null;
     synchronized (chunkPool) {
-      // size() is read again after each poll while i grows; with one pooled buffer the loop runs
-      // once.
-      for (int i = 0; i < chunkPool.size(); i++) {
+      // The size is read once, before polling shrinks the pool, so that every pooled buffer is
+      // handed back.
+      int pooledCount = chunkPool.size();
+      for (int i = 0; i < pooledCount; i++) {
         try {
           ChunkBuffer chunkBuffer = (ChunkBuffer)chunkPool.poll();
           backupOptions.freeChunkBuffer(chunkBuffer.getData(), chunkBuffer.isShared(), getSubCmdLabel());
